The guide clip does not cope with the user leaving the screen. Playback is only ever started when the screen is created or when the clip reaches its end, so after switching to another app and coming back, the video can sit there without playing. If the system recreates the screen, the clip starts over from the first frame.

The clip should hold still while the screen is not in front, then carry on from the same point on return, including after the screen is recreated. Looping must still replay the whole clip from its beginning.

Today `onCreate` sets the URI, requests focus and calls `start()`, and the completion listener does the same three things to loop. Those are the only places that touch the player. `onResume` only calls `UserStoryUtil.sensorEmoGuidencePopupExpo()`, so coming back to the foreground reports an exposure and does nothing for the video.

That matters because of how `VideoView` behaves. When its surface is destroyed, which normally happens once the activity is fully hidden, it releases its `MediaPlayer` and forgets that it was meant to be playing. When the surface returns it opens the URI again, but it does not start by itself. The user comes back to a clip that does not move. Because it never plays to the end, the completion listener cannot rescue it either.

The fix belongs in the lifecycle callbacks. I move the first `start()` from `onCreate` to `onResume`, which runs both after creation and on every return, so one place covers both cases. Keeping `start()` in `onCreate` and adding another in `onResume` would also work, but the first launch would then call it twice for no benefit. `onPause` calls `pause()` and stores the position in a new `playbackPosition` field, and `onSaveInstanceState` writes that value to the bundle so `onCreate` can restore it. Pausing in `onPause` rather than `onStop` also covers the case where something only partly hides the guide.

Reading the position needs some care. `currentPosition` returns 0 while the player is still preparing, so copying it blindly would wipe a restored position if the user leaves again before the clip is ready. I therefore only overwrite the field when the value is above 0. The cost of that guard is a possible stale value: a position from an earlier pause could survive into the next loop, and a pause during that loop's preparation would then keep it. The completion listener resets `playbackPosition` to 0 before it sets the URI again, which closes that hole and keeps every loop starting at the beginning.

In `onResume` I seek only when `currentPosition` differs from `playbackPosition`. If the surface survived a short pause, the player is still at the saved point, and an unneeded seek could jump back to an earlier key frame. If the player was released, `currentPosition` is 0 and the seek is required. `VideoView` accepts `seekTo` and `start()` before it is prepared and applies them once it is, so I need no prepared listener.

Take a user who switches apps 3200 ms into the clip, with the surface destroyed. Under the present lines nothing restarts playback on return. Under the new lines `onPause` stores 3200, `onResume` compares it with 0, seeks to 3200 and starts. If the activity is recreated instead, the present code plays from 0, while the new code reads 3200 from the bundle and continues from there. On a first launch `savedInstanceState` is null, so the field is 0, no seek happens, and the clip plays from the beginning as it does now.

A night-mode switch probably recreates the activity with the other raw clip. The position then carries over to that clip, which is reasonable if the two have similar lengths; that still has to be checked. If the saved point lies past the end, the seek should land at the end and the listener should loop as usual. The comment at the top says `onCreate` starts playback, which stops being true, so I update it.

A test should pin down that playback restarts after a stop and resume, that a recreated activity continues from the saved position, and that a pause before preparation keeps a restored position. It should also check that a completed clip restarts from 0 and that each resume still reports exactly one exposure.

@@ -1,9 +1,10 @@
 /*
  * Plays a full-screen guide video on a loop and closes only when tvGot is tapped. onCreate picks
  * the dark or light raw clip from the night-mode state, builds an android.resource URI from the
- * package name and resource id, and starts playback. It also calls UpgradeHelper.dismissEmojiGuide
- * once per creation. onResume reports an exposure through UserStoryUtil each time the screen comes
- * back to the foreground.
+ * package name and resource id, and hands it to the video view. It also calls
+ * UpgradeHelper.dismissEmojiGuide once per creation. onResume starts or continues playback and
+ * reports an exposure through UserStoryUtil each time the screen comes back to the foreground.
+ * onPause halts the clip; its position survives both a return and a recreation of the screen.
  */
 package com.bm.android.module.userstory.show
 
@@ -19,7 +20,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class ClickEmojiGuideActivity : BaseStatisticsActivity() {
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
+
     lateinit var binding: ActivityEmojiGuideBinding
+
+    // Position in milliseconds from which onResume continues the clip.
+    private var playbackPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +46,12 @@
         }
         binding.video.setVideoURI(videoUri)
         binding.video.requestFocus()
-        binding.video.start()
+        // Playback begins in onResume, from the restored position if there is one.
+        playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION) ?: 0
         // VideoView does not loop by itself, so on completion the same URI is set again and
-        // playback restarts; the clip repeats until the activity finishes.
+        // playback restarts from the beginning; the clip repeats until the activity finishes.
         binding.video.setOnCompletionListener {
+            playbackPosition = 0
             binding.video.setVideoURI(videoUri)
             binding.video.requestFocus()
             binding.video.start()
@@ -59,8 +69,29 @@
 
     override fun onResume() {
         super.onResume()
+        // The player is released when its surface goes away, so it may have lost its position.
+        if (binding.video.currentPosition != playbackPosition) {
+            binding.video.seekTo(playbackPosition)
+        }
+        binding.video.start()
         UserStoryUtil.sensorEmoGuidencePopupExpo()
     }
+
+    override fun onPause() {
+        super.onPause()
+        binding.video.pause()
+        // currentPosition is 0 while the clip is still preparing; keep the known position then.
+        val position = binding.video.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
     override fun getPageName(): String {
         return "点赞表情引导页"
     }
